The test for a rejected token claims that only one restart reaches the splash, but it can pass while a second restart is still waiting on the main looper. The same test says nothing useful when the pending booking call ends for a reason other than cancellation, and it leaves that call and its server socket open whenever an earlier check fails. The test should fail when a second restart is posted during its one-second wait, report how the booking call ended, and clean up after itself however it finishes.

The test named `a401EndsTheSessionAndSplashSaysSoThenOnboards` makes three claims about the end of a session: the token is cleared, a pending booking call is cancelled, and no second restart follows the first. The token check is a direct read of `SessionPrefs.getAccessToken()`, and it is sound. The other two claims rest on weaker code. The check for a second restart is the serious case, because it can pass when the behaviour it guards against is present.

That check sleeps for 1000 ms and then drains `app.nextStartedActivity`, expecting no intent with `SESSION_EXPIRED`. Under Robolectric's paused looper, which is the default in current versions, the test body runs on the main thread. While `Thread.sleep(1000)` blocks that thread, nothing posted to the main looper can run. The drain then reads started activities without having run the looper. A restart that goes through a main-thread callback is therefore still a queued message, not a recorded intent.

Suppose Home's other rejected call comes back 300 ms into the wait and its handler posts a second restart. With the present lines, the message sits in the queue for the remaining 700 ms, the drain finds nothing, and `assertNull` passes. If the looper is idled every 20 ms instead, the message runs at the first idle after it is posted. The second intent is then recorded well before the drain, and `assertNull` fails as it should. A restart started directly from a background thread is caught either way, so the gap concerns posted work only. Home's callbacks probably arrive that way, since Retrofit on Android delivers them to the main thread by default.

I could put a single `ShadowLooper.idleMainLooper()` after the sleep, and that would run whatever had been queued by then. However, a callback that itself hands work to another thread, which then posts back, would need more than one turn of the looper. Alternating short sleeps with idling covers that chain as long as it finishes within the second. Fifty rounds of a 20 ms sleep give at least the 1000 ms that the test waits today, and because each round ends with an idle, the last thing to happen before the drain is a run of the looper.

I also do not want `idleMainLooper(1000, TimeUnit.MILLISECONDS)` here. That form moves the looper's clock forward, but it does not wait for a real server to reply on another thread. It would also bring forward any delayed work that Home has scheduled, which is not what this check is about. The form without arguments runs only what is already due. Counting rounds also avoids reading a clock at all, so it does not matter which time source Robolectric controls.

The booking call has a quieter problem. Its callback counts the latch down only when `call.isCanceled()` is true, and `onResponse` does nothing. If the call ends with a `SocketTimeoutException`, for instance, the count stays at 1, `await` returns false after 5 seconds, and `assertTrue` throws an error with no message. A maintainer cannot tell from that whether the 401 failed to cancel the call or the call had already died by itself.

Recording the outcome fixes this without weakening the check. A `CompletableFuture<String>` receives "cancelled" when the call was cancelled, a text starting with "failed:" and containing the exception for any other failure, and a text starting with "answered:" if a response arrives. The test then expects exactly "cancelled" within the same 5 seconds. In the timeout example, the comparison now fails with the exception in its message. If the call never ends at all, `get` throws a `TimeoutException`, which is a distinct result and still a failure. An unexpected response is closed, so it does not hold a connection.

Cleanup is the third gap. `silent.close()` comes after the restart, token and cancellation checks, so if any of them fails, the socket stays open. In the case where the 401 does not cancel the call, the call also keeps running on the app's booking client, and that client is probably shared by other tests in the same JVM. One failure could then disturb an unrelated test.

Wrapping the test body in `try` and `finally` would work, but it would indent the whole scenario one level deeper and hide its sequence of steps. An `@After` method is a better fit, because JUnit runs it whether or not the test passed. The server, the call and its outcome belong together, so I keep them in one small private class, and the test instance holds a nullable reference to it. The reference is set before the call is started. The launcher test never creates such a call, so for it the cleanup does nothing. Cancelling a call that is already cancelled is harmless in OkHttp, so the passing case needs no special handling.

What the test pins down stays the same: the cancellation, and no further `SESSION_EXPIRED` intent after the first. The drain itself needs no change, because it already inspects every remaining intent; it only has to run after the looper has had its turns. The socket now stays open until the test ends, which is harmless, because nothing connects to it after the cancellation. The remaining limit is time: a second restart that arrives later than the one-second window still goes unnoticed, just as it would today.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.Response
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -35,11 +36,54 @@
 import org.robolectric.shadows.ShadowLooper
 import java.io.IOException
 import java.net.ServerSocket
-import java.util.concurrent.CountDownLatch
+import java.util.concurrent.CompletableFuture
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 class SessionTest : HostTest() {
+
+    private var unansweredCall: UnansweredCall? = null
+
+    // Runs after a failed check as well, so neither the call nor its server outlives the test.
+    @After
+    fun endUnansweredCall() {
+        unansweredCall?.end()
+    }
+
+    /** A call on the app's booking client to a server that never answers, and how the call ended. */
+    private class UnansweredCall : Callback {
+        private val server = ServerSocket(0)
+        private val call = (BookingRetrofit.retrofit.callFactory() as OkHttpClient)
+            .newCall(Request.Builder().url("http://127.0.0.1:${server.localPort}/").build())
+        val outcome = CompletableFuture<String>()
+
+        fun start() {
+            call.enqueue(this)
+        }
+
+        fun end() {
+            call.cancel()
+            server.close()
+        }
+
+        override fun onFailure(call: Call, e: IOException) {
+            outcome.complete(if (call.isCanceled()) "cancelled" else "failed: $e")
+        }
+
+        override fun onResponse(call: Call, response: Response) {
+            outcome.complete("answered: $response")
+            response.close()
+        }
+    }
+
+    // Nothing posted to the main looper runs while the test thread sleeps, so the looper is idled
+    // between short sleeps that add up to a second.
+    private fun runMainLooperForASecond() {
+        repeat(50) {
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper()
+        }
+    }
 
     @Test
     fun aStoredTokenOpensHomeFromTheLauncher() {
@@ -58,13 +102,8 @@
     @Test
     fun a401EndsTheSessionAndSplashSaysSoThenOnboards() {
         // A call still waiting on the app's booking client, here for a server that never answers
-        val silent = ServerSocket(0)
-        val cancelled = CountDownLatch(1)
-        (BookingRetrofit.retrofit.callFactory() as OkHttpClient).newCall(Request.Builder().url("http://127.0.0.1:${silent.localPort}/").build())
-            .enqueue(object : Callback {
-                override fun onFailure(call: Call, e: IOException) { if (call.isCanceled()) cancelled.countDown() }
-                override fun onResponse(call: Call, response: Response) {}
-            })
+        val unanswered = UnansweredCall().also { unansweredCall = it }
+        unanswered.start()
         // A token the server never issued, so Home's authenticated calls come back rejected.
         SessionPrefs.setAccessToken("not-a-token-the-server-issued")
         Robolectric.buildActivity(HomeActivityV2::class.java).setup()
@@ -81,11 +120,11 @@
         assertTrue(restart!!.getBooleanExtra("SESSION_EXPIRED", false))
         // The rejection must also have wiped the stored token.
         assertNull(SessionPrefs.getAccessToken())
-        // The 401 cancelled it
-        assertTrue(cancelled.await(5, TimeUnit.SECONDS))
-        silent.close()
-        // Home's other rejected call, back while the first wipe holds its lock, restarts nothing more
-        Thread.sleep(1000)
+        // The 401 cancelled the booking call; any other ending fails here and names its cause
+        assertEquals("cancelled", unanswered.outcome.get(5, TimeUnit.SECONDS))
+        // Home's other rejected call, back while the first wipe holds its lock, restarts nothing
+        // more. The looper has to run meanwhile, or a restart posted to it would go unseen.
+        runMainLooperForASecond()
         // generateSequence drains every remaining started intent until null; none may carry
         // SESSION_EXPIRED.
         assertNull(generateSequence { app.nextStartedActivity }.firstOrNull { it.hasExtra("SESSION_EXPIRED") })
